The client message with type 0x0007 fails quietly or unclearly when its payload is wrong. A payload longer than the 16-bit length prefix can describe is accepted, and then written with a length that does not match the bytes that follow. A stream that ends partway through the payload gives an error that does not say how far reading got, and it leaves the message half-overwritten. A message whose length and stored values disagree fails with an index error. Each of these cases should fail early, with a message that names the payload and what is wrong with it.

The message keeps its payload as two package-visible fields: `_length` and an int array `_value`. `setValue` copies a byte array into them, and `getValue` copies them back out. `get` reads a 16-bit length and then that many 8-bit values, and `put` writes them in the same order. None of these four methods checks that the two fields agree with each other or with the width of the wire prefix.

The clearest gap is on the way in. `setValue` accepts an array of any length. `put` then calls `stream.putbits(_length, 16)` followed by `_length` single bytes. For a 70000-byte payload, only the low 16 bits of the length probably survive, which is 4464. The writer still emits all 70000 bytes, so a reader takes 4464 of them as payload and parses the rest as the next message. Nothing signals the problem at the time the caller makes the mistake. The five-argument constructor goes through `setValue`, so it has the same gap. I want `setValue` to reject anything longer than 0xFFFF bytes with an `IllegalArgumentException` that gives the actual size and the limit. The existing rule that null leaves the payload alone stays as it is. A rejected array also leaves the payload alone, because the check runs before either field is assigned. The javadoc needs a sentence saying so. I put the limit in a private constant, so the check and the messages use one value instead of repeating a literal.

On the way out, `put` trusts the fields. The fields are package-visible, and `C_IDENT` extends this class, so other code in the package could set `_length` directly. The initial state is a one-element array with length 0, which is consistent. If `_length` ends up larger than `_value.length`, however, `put` writes the superclass fields and the length, and then dies with an `ArrayIndexOutOfBoundsException` partway through the payload. That leaves a truncated message in the stream. `getValue` fails the same way, and `toString` goes through `getValue`. I add one private helper that describes what is wrong with the payload fields, or returns null when they are fine. It covers a null array, a length outside 0..0xFFFF, and a length larger than the array. `put` calls it before `super.put`, so a bad message writes nothing at all and throws an `IOException`, which `put` already declares. `getValue` throws an `IllegalStateException`, because a getter that declares no checked exceptions reports a broken object that way.

A single helper fits better here than separate checks in each method. `put` and `getValue` need exactly the same conditions but report them through different exception types. Returning a description string lets each caller choose its exception while keeping the wording identical. I considered having `setValue` reuse the helper as well. It validates a caller's argument rather than the object's state, though, and it should report that as an argument error before it touches the fields.

The reading side has two weaknesses. First, `get` assigns `_length` and a fresh `_value` before the payload is read. If `getbits` throws partway through the loop, which is probably how the bitstream reports the end of input, the object is left claiming the full length over an array that is only partly filled. Second, the exception carries whatever text the bitstream chose, with nothing about which field or which byte was being read. I read the length and the values into locals and assign the fields only after the loop completes. Each `getbits` call is wrapped so the `IOException` is rethrown with the original as its cause. The message reads "could not read payload length" for the prefix, or "payload truncated after i of length bytes" for the values. The exception type stays `IOException`, so callers that already catch it are unaffected. Only the text changes, and the original exception remains reachable as the cause.

As an example, take a stream that ends after 3 of 10 announced payload bytes. Today the failing `getbits` propagates unchanged, and the object is left with `_length` 10 and an array of ten ints with only the first three read. After the change, the caller gets "msg(mo): payload truncated after 3 of 10 bytes" wrapping the original exception, and `_length` and `_value` still hold whatever they held before. The superclass fields have already been read over by `super.get` by then, so the protection covers the payload only. The comment above the length read has to say what the locals are for.

For the message prefix I use "msg(mo)", the label `toString` already prints. That keeps these errors recognisable next to the rest of this message's output, and it avoids inventing a second name for the same thing.

Subclasses need some care. `C_IDENT` calls `super.get`, `super.put` and `setValue(data)`, so it inherits all of this. Its own identifier plus payload passes through `setValue` in the usual way. Ordinary payloads are far below the limit, so the constructors and round trips that work today still work. The check in `put` happens inside `C_MSG.put`, after anything a subclass writes before calling super. I believe that is acceptable, because the subclass's own bytes come after the super call.

I leave the sign handling alone. `setValue` stores sign-extended ints, `getValue` narrows them, and `putbits(_value[i], 8)` presumably masks to eight bits. The existing javadoc already documents that behaviour, and it is not an error path.

Tests should pin down several behaviours. `setValue` with 65535 bytes is accepted and round-trips through `put` and `MessageFactory.read`. `setValue` with 65536 bytes throws `IllegalArgumentException` and leaves an earlier payload intact. The five-argument constructor rejects an oversized array. A stream cut off inside the payload yields an `IOException` whose message contains "truncated after" and whose cause is set. After a failed `get`, `getValue` still returns the previous bytes. Finally, setting `_length` above the array size from a same-package test makes `put` throw before any bytes reach the stream and makes `getValue` throw `IllegalStateException`.

@@ -17,6 +17,9 @@
 	int _value[] = new int[1];
 
 	public final static int MESSAGE_TYPE = 0x0007;
+
+	// Largest payload the 16-bit length prefix can describe.
+	private final static int MAX_LENGTH = 0xFFFF;
 
 	static {
 		// Registers this factory under type 7 when the class is initialized, so that a type code
@@ -38,6 +41,10 @@
 	}
 
 	public byte[] getValue() {
+		final String problem = describePayloadProblem();
+		if (problem != null) {
+			throw new IllegalStateException("msg(mo): " + problem);
+		}
 		byte[] value = new byte[_length];
 		for (int i = 0; i < _length; i++) {
 			value[i] = (byte) _value[i];
@@ -47,16 +54,39 @@
 
 	/**
 	 * A null argument leaves the current payload untouched. Bytes are stored sign-extended, so
-	 * 0xFF becomes -1, and getValue narrows it back to 0xFF.
+	 * 0xFF becomes -1, and getValue narrows it back to 0xFF. A payload longer than the 16-bit
+	 * length prefix can carry is rejected with an IllegalArgumentException, and the current
+	 * payload is left untouched.
 	 */
 	public void setValue(byte[] value) {
 		if (value != null) {
+			if (value.length > MAX_LENGTH) {
+				throw new IllegalArgumentException("msg(mo): payload of " + value.length
+						+ " bytes exceeds the maximum of " + MAX_LENGTH + " bytes for a 16-bit length");
+			}
 			_length = value.length;
 			_value = new int[_length];
 			for (int i = 0; i < _length; i++) {
 				_value[i] = value[i];
 			}
 		}
+	}
+
+	/**
+	 * Returns what is wrong with the payload fields, or null if _length fits the 16-bit prefix
+	 * and does not exceed the values held in _value.
+	 */
+	private String describePayloadProblem() {
+		if (_value == null) {
+			return "payload array is null";
+		}
+		if (_length < 0 || _length > MAX_LENGTH) {
+			return "payload length " + _length + " is outside 0.." + MAX_LENGTH;
+		}
+		if (_length > _value.length) {
+			return "payload length " + _length + " exceeds the " + _value.length + " values held";
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -83,17 +113,33 @@
 		int ret = 0;
 		ret += super.get(stream);
 		// The superclass fields must be read first, then the length prefix sizes the payload
-		// array.
-		_length = stream.getbits(16);
-		_value = new int[_length];
-		for (int i = 0, end = _length; i < end; i++) {
-			_value[i] = stream.getbits(8);
+		// array. The payload is read into locals so that a stream ending early leaves the
+		// previous payload in place.
+		final int length;
+		try {
+			length = stream.getbits(16);
+		} catch (IOException e) {
+			throw new IOException("msg(mo): could not read payload length", e);
 		}
+		final int[] value = new int[length];
+		for (int i = 0; i < length; i++) {
+			try {
+				value[i] = stream.getbits(8);
+			} catch (IOException e) {
+				throw new IOException("msg(mo): payload truncated after " + i + " of " + length + " bytes", e);
+			}
+		}
+		_length = length;
+		_value = value;
 		return ret;
 	}
 
 	public int put(IBitstream stream) throws IOException {
 		int ret = 0;
+		final String problem = describePayloadProblem();
+		if (problem != null) {
+			throw new IOException("msg(mo): cannot write payload, " + problem);
+		}
 		ret += super.put(stream);
 		stream.putbits(_length, 16);
 		for (int i = 0, end = _length; i < end; i++) {
